The polar grid mishandles samples at the limits of its two axes. When the largest radius is not a whole number of radial steps, the rings stop short of it, although the constructor promises to cover it, and a sample exactly on the outer edge counts as outside. Very large or infinite angles never finish wrapping, so adding such a sample hangs.

Rings should reach the requested radius, even if that means one more ring or, at the 50-ring cap, a wider step. Any finite angle should wrap promptly. Samples with a NaN radius or a NaN or infinite angle should be ignored.

The job here is to turn a radius and an angle into cell indexes, and both conversions go wrong at the limits of their range. On the radial side the constructor documents `maxRadius` as the largest radius to cover, yet the ring count comes from casting `this.maxRadius / this.radialStep` to an int. The cast drops any fraction, so the rings end at the last whole step below the requested radius.

Take a `maxRadius` of 549 with a step of 50. The quotient is 10.98, the cast gives 10, and the rings end at 500. A sample at radius 549 computes `radiusBin` 10, which is one past the last valid index. `radiusStart` becomes 8 and `radiusEnd` is held to 9, so the sample goes only to rings 8 and 9, and no ring represents the 500 to 549 band. If the count is rounded up there are 11 rings, `radiusBin` 10 is a real ring, and the same sample reaches rings 8, 9 and 10.

Plain `Math.ceil` is not quite enough. `maxRadius` is raised to `10 * this.radialStep` when it is smaller, and dividing that product by the step again can land a rounding error away from 10. A bare ceiling could then produce a pointless eleventh ring, just as the present cast could lose the tenth. So I treat a quotient within 1e-9 of a whole number as that whole number and only round up the rest. An exact multiple such as 500 over 50 still gives 10 rings.

The alternative is to stretch the step in every case so that a whole number of rings ends exactly at `maxRadius`. That would move the boundaries of all rings for any uneven input, when only the outer edge is wrong. Keeping the step and letting the outermost ring run past the requested radius leaves the inner rings where they are. The cost is that the last ring may extend beyond `maxRadius`, so I say that in the comments on the field and the parameter.

There is one case where the step does change. The cap check on `radialBins > 50` follows directly after the count, and it now sees the rounded-up number. With a `maxRadius` of 505 and a step of 10 the quotient is 50.5. Today that truncates to 50, escapes the cap and leaves the rings ending at 500. Rounded up it is 51, the cap applies, and the step widens to 10.1 so that 50 rings reach 505. That is the right result, because the alternative is the same shortfall again, and I note the widening in the parameter comment.

Even with enough rings, the outer edge itself needs care. With 500 over 50, a sample at exactly 500 divides to 10, although the last ring is index 9. Today it is handled like a sample one ring outside: `radiusStart` is 8, so it reaches rings 8 and 9. A radius that is part of the covered range belongs to the outermost ring, so I assign it index 9 there, and it then reaches 7, 8 and 9 like any other sample in that ring. The condition is narrow: the index must equal `radialBins` and the radius must not exceed `maxRadius`.

I deliberately do not clamp every larger radius onto the last ring. At present a sample slightly past the grid still contributes to the outer rings through the two-ring neighbourhood, and one far enough out gets a `radiusStart` above `radiusEnd` and contributes nothing. Clamping everything would pile distant samples into the last ring. That falloff keeps working by the same rule, though where an extra ring exists it starts one ring further out: at 640 in the 549 example `radiusBin` is 12, which reaches nothing today and reaches ring 10 afterwards.

The angular side has a worse failure. Wrapping is done by adding or subtracting `Math.PI` until the angle is in range. For an angle of 1e17 neighbouring doubles are 16 apart, so subtracting pi rounds back to the same number and the loop never ends. Infinity behaves the same way. Even 1e9, where progress is made, needs over 300 million passes for one sample. The surrounding `try` is no help, because nothing is thrown.

The remainder operator does the same job in one step. `angle % Math.PI` keeps the sign of the angle, so a negative remainder gets one pi added. An angle of 7.0 gives about 0.717 both ways, and -1.0 gives about 2.142 both ways. Exactly pi is left alone today and becomes 0 now, which names the same direction on an axis that repeats every pi. A tiny negative angle can still round up to pi itself, which the present wrapping can also produce, so `angleCell` receives no new kind of value.

Non-finite input needs a decision of its own, because the remainder of an infinite angle is NaN, and a NaN casts to cell 0. Swapping a hang for a sample in an arbitrary cell would be a poor trade, and a NaN would probably spread into the cell sums through the weight. I therefore leave out samples whose angle is NaN or infinite, or whose radius is NaN. An infinite radius needs no check: the cast saturates, `radiusBin + 2` overflows to a negative number, and the ring range is already empty.

The visible consequence for other code is that `radialBins` can be one higher than before for the same arguments. Code that walks the cells probably uses that field as its bound and will simply see the extra ring, but anything that derives the count from radius and step on its own still has to be checked. The constructor and `addSample` keep their signatures.

A test should pin the ring count for 549 over 50 at 11 and for 500 over 50 at 10, and check that 505 over 10 gives 50 rings with a step of about 10.1. It should add a sample at exactly `maxRadius` and confirm that it reaches three rings. For angles, 1e17 and positive infinity should both return promptly, with the infinite one leaving the cells untouched, and 7.0 should land in the same cells as 7.0 minus two pi.

@@ -30,6 +30,7 @@
 	public int		radialBins;
 
 
+	// largest radius the bins must reach, the outermost bin may extend past it
 	public double	maxRadius;
 
 
@@ -42,8 +43,10 @@
 	/**
 	 * Initializes a 2D array of buckets for binning samples.
 	 * @param coordinator   the EmptyHolder passed to each cell
-	 * @param maxRadius     the largest radius to cover
-	 * @param radialStep    the width of each radial bin, at least 10
+	 * @param maxRadius     the largest radius to cover, raised to ten radial steps if
+	 *                      smaller; the outermost bin may extend past it
+	 * @param radialStep    the width of each radial bin, at least 10, widened if more
+	 *                      than 50 bins would be needed
 	 * @param angularStep   the number of angular bins over pi, at least 10
 	 */
 	public PolarGrid(EmptyHolder coordinator, double maxRadius, double radialStep, int angularStep) {
@@ -59,8 +62,8 @@
 			// cover at least ten radial steps
 			this.maxRadius = Math.max(maxRadius, 10 * this.radialStep);
 
-			// number of radial bins
-			radialBins = (int)(this.maxRadius / this.radialStep);
+			// number of radial bins, including a last one that is only partly needed
+			radialBins = countRadialBins(this.maxRadius, this.radialStep);
 
 			if (radialBins > 50) {
 				radialBins = 50;
@@ -86,7 +89,61 @@
 
 
 	/**
+	 * Counts the radial bins needed to reach a radius.
+	 * @param reach  the radius the outermost bin must include
+	 * @param step   the width of each radial bin
+	 * @return the number of bins, rounded up to cover a partial step
+	 */
+	private static int countRadialBins(double reach, double step) {
+		double steps = reach / step;
+		double whole = Math.rint(steps);
+
+		// a whole number of steps may come out slightly too high or too low
+		if (Math.abs(steps - whole) < 1e-9) {
+			return (int)whole;
+		}
+
+		return (int)Math.ceil(steps);
+	}
+
+
+	/**
+	 * Finds the radial bin for a radius. The outer edge of the covered range
+	 * belongs to the outermost bin, a radius past it may give an index past the last bin.
+	 * @param radius  the radial coordinate, not negative
+	 * @return the index of the radial bin
+	 */
+	private int radialBinOf(double radius) {
+		int bin = (int)(radius / radialStep);
+
+		if (bin == radialBins && radius <= maxRadius) {
+			return radialBins - 1;
+		}
+
+		return bin;
+	}
+
+
+	/**
+	 * Wraps an angle into the range 0 to pi.
+	 * @param angle  any finite angle
+	 * @return the equivalent angle between 0 and pi
+	 */
+	private static double wrapAngle(double angle) {
+		// the remainder has the sign of the angle
+		double wrapped = angle % Math.PI;
+
+		if (wrapped < 0) {
+			wrapped += Math.PI;
+		}
+
+		return wrapped;
+	}
+
+
+	/**
 	 * Adds a sample to nearby 2D cells weighted by proximity.
+	 * A sample with a NaN radius, or a NaN or infinite angle, is ignored.
 	 * @param radius  the radial coordinate of the sample
 	 * @param angle   the angular coordinate, wrapped into 0 to pi
 	 * @param value   the sample value
@@ -96,20 +153,18 @@
 		try {
 			radius = Math.max(radius, 0.001);
 
-			int radiusBin = (int)(radius / radialStep);
+			// no cell can be chosen for these coordinates
+			if (Double.isNaN(radius) || Double.isNaN(angle) || Double.isInfinite(angle)) {
+				return;
+			}
+
+			int radiusBin = radialBinOf(radius);
 
 			int radiusStart = Math.max(0, radiusBin - 2);
 
 			int radiusEnd = Math.min(radialBins - 1, radiusBin + 2);
 
-			// wrap the angle into the range 0 to pi
-			while (angle < 0) {
-				angle += Math.PI;
-			}
-
-			while (angle > Math.PI) {
-				angle -= Math.PI;
-			}
+			angle = wrapAngle(angle);
 
 			int angleCell = (int)(angle / angleStep);
 
